The editor screen opens its soft keyboard blindly, one second after it is created. If the keyboard is already up by then, it is closed while the user is typing. If the user has already confirmed or gone back, the keyboard can pop up over whichever screen follows.

The keyboard should come up once for the text field, about a second after the screen is in front and has input focus, and only if it still has that focus. It must never be closed by this step, and must not appear after the screen finishes. Leaving within that second and returning should still bring it up.

The keyboard step is a one-shot java.util.Timer started at the end of onCreate. After 1000 ms its task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the timer's own thread. Nothing keeps a reference to the timer, so nothing can call it off. The task also asks no questions before it acts: not whether the keyboard is up, not whether the screen is still there.

There are two separate faults in that. The first is the verb. A toggle does the opposite of whatever the current state is, so it only does what this screen wants when the keyboard happens to be down. The second is the lifetime. The task belongs to a screen, but it outlives the screen whenever the user is quicker than one second.

Take a user who taps the field 400 ms after creation. The keyboard comes up from the tap, the user starts typing, and at 1000 ms the toggle finds it shown and closes it. With an explicit show request for the field, the same moment has no visible effect, because asking for a keyboard that is already up leaves it up.

Now take a user who finishes the screen at 600 ms. Today finish hides the keyboard at 600 ms, and at 1000 ms the timer still fires. The toggle carries no view or window token, so it acts on whatever is in front by then, and a keyboard that is down comes up there. Both the registration control and the new group control build intents for this activity, so that would probably be one of their screens. In the new form finish removes the waiting request first and nothing is left to run at 1000 ms.

The smallest repair would be to keep the Timer in a field and cancel it in finish. That settles the second example but not the first, and it leaves a gap: cancelling a Timer does not stop a task that has already begun on the other thread. It also does nothing for a user who switches to another application within the second, since finish is not called then.

So I want the delayed work on the main thread, where finish and the focus callbacks run as well. A Handler with one Runnable gives me that. Removing the callback and running it can no longer overlap, so once finish has removed it the request is really gone. It also saves a thread that exists only to wait for one second.

For the trigger I prefer window focus to onCreate. The input method only honours showSoftInput for a view in the window it is currently serving, so focus is the condition that matters. onWindowFocusChanged tells me both when the window becomes eligible and when it stops being so. onResume and onPause are the other candidates, but a resumed activity can still lack window focus, for example under a dialog, and then the show request would be ignored.

This moves the starting point slightly. The second is now counted from the moment the window gains focus and no longer from onCreate. In ordinary use the two are close together, so the keyboard probably appears a touch later than today. I keep the 1000 ms value itself, since nothing here suggests that the length of the delay is wrong.

Today the step happens once per created activity, and I want to keep that. A flag, keyboardPending, starts true and is cleared when the request is actually made. If focus goes away at 300 ms, the callback is removed but the flag stays true, so regaining focus starts a fresh second. Once the keyboard has been requested, later focus changes do nothing, and a user who dismissed it on purpose does not get it back after glancing at another application.

finish has to clear the flag as well as remove the callback. An activity can be finished before its window ever gains focus, or see one more focus change while it is closing, and a pending flag left true would let a new request be scheduled. Clearing both before the existing hideSoftInputFromWindow call means that hide is the last thing this class does to the keyboard.

There is also the case where the activity is torn down without finish, as on a configuration change. I do not rely on a focus loss being delivered then. The Runnable checks hasWindowFocus() when it runs, and a window that has been removed does not have focus, so a leftover callback returns without touching the keyboard. At worst it holds the old activity for the rest of that second. The recreated activity has its own flag and asks for the keyboard itself, which is harmless if it is already up.

showSoftInput needs a target, and that is contentEdit, the field whose window token finish already uses. I request focus on it first, so that the input method serves this field and not some other view. The field is probably built while the superclass sets up the page, well before the delay ends, but that order is decided elsewhere. If the field is missing when the callback runs, I return with the flag still set and the next focus gain tries again. For the show flags I pass 0, the same show flags the toggle uses today, so the request stays an explicit one and not merely a hint.

inputMethod is still fetched before super.onCreate, but the comment there explains the order by the timer task, which no longer holds, so it needs new wording. The same goes for the header's sentence about toggling after creation and for the short comment above the old method. The method name returnToHome says nothing about a keyboard; it is private, so I can replace it with methods that say what they schedule, cancel and show. Nothing in the extras read from the intent is involved, so callers start the screen exactly as before.

A test should drive the main looper's clock and record calls to the input method. With focus held for the full 1000 ms there should be exactly one show request for the field and no toggle. With finish at 600 ms there should be none, even after the clock passes 1000 ms. With focus lost at 300 ms and regained later, there should be one request, a second after the return. After that request, another loss and gain of focus should add nothing. A case with the keyboard already up is worth trying on a device, since that is where the toggle does its most visible harm.

@@ -3,14 +3,16 @@
  * a byte limit, phone-style input, or a friend whose alias is being edited, and gets the trimmed
  * text back as its result. onCreate copies the extras into fields, and showLoading builds and
  * caches the body view from them. The confirm button returns a RESULT_OK intent carrying "data"
- * and, for a friend, the friend with its alias replaced. About a second after creation the soft
- * keyboard is toggled, and finish hides it again.
+ * and, for a friend, the friend with its alias replaced. The soft keyboard is requested once for
+ * the edit field, about a second after the window gains focus and only if it still has focus then.
+ * finish drops a request that has not run yet and hides the keyboard.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.teltano.loochadroid.util.ByteLengthFilter;
 import com.teltano.loochadroid.util.InputCharFilter;
 import com.teltano.loochadroid.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：通用编辑框 使用姿势：注册为activity，startActivityForResult，onActivityResult中取回编辑结果。
@@ -49,6 +48,26 @@
 	 * Passed to InputCharFilter; it only changes when the "nospace" extra is present.
 	 */
 	private boolean noSpace = false;
+	/**
+	 * Time in milliseconds between the window gaining focus and the keyboard being requested.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 1000;
+	/**
+	 * True until the keyboard has been requested once, or the screen is finished. While it is
+	 * true, every gain of window focus starts the delay again.
+	 */
+	private boolean keyboardPending = true;
+	/**
+	 * Runs the delayed request on the main thread, so that removing it and running it never
+	 * overlap.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showEditKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +92,51 @@
 				noSpace = intent.getBooleanExtra("nospace", false);
 			}
 		}
-		// Fetched before super.onCreate and before returnToHome, because the timer task started
-		// there reads this field.
+		// Fetched before super.onCreate, so it is in place long before showEditKeyboard reads it;
+		// that only happens after the window has gained focus.
 		inputMethod = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
 		super.onCreate(savedInstanceState);
-		returnToHome();
 	}
 	
-	// 延时一秒切换软键盘
-	private void returnToHome() {
-		// One-shot timer: after 1000 ms the task runs on the timer's own thread and toggles the
-		// soft keyboard once.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethod.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 1000);
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method only serves the focused window, so the delay runs only while this
+		// window has focus and starts over when focus comes back.
+		if (hasFocus) {
+			scheduleEditKeyboard();
+		} else {
+			cancelEditKeyboard();
+		}
+	}
+
+	// 窗口获得焦点后延时一秒弹出软键盘
+	private void scheduleEditKeyboard() {
+		if (!keyboardPending) {
+			return;
+		}
+		// Two focus gains in a row must not leave two requests waiting.
+		cancelEditKeyboard();
+		keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	// 取消尚未执行的弹出请求
+	private void cancelEditKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+	}
+
+	/**
+	 * Asks for the soft keyboard on the edit field. This is a plain show request, so a keyboard
+	 * that is already up stays up.
+	 */
+	private void showEditKeyboard() {
+		// Without focus or without the field the request stays pending for the next focus gain.
+		if (!hasWindowFocus() || contentEdit == null) {
+			return;
+		}
+		keyboardPending = false;
+		contentEdit.requestFocus();
+		inputMethod.showSoftInput(contentEdit, 0);
 	}
 
 	@Override
@@ -155,6 +202,10 @@
 
 	@Override
 	public void finish() {
+		// A request still waiting must not open the keyboard over the next screen, and a late
+		// focus change must not schedule a new one.
+		keyboardPending = false;
+		cancelEditKeyboard();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard on every finish, including the confirm path, using the edit field's
 		// window token.
